The pet family list assumes every entry's letters value begins with an A–Z letter. A null or empty value crashes the list while it is being bound. A digit or symbol gets its own header under that raw character, which the sidebar cannot jump to. A lower-case value shows its header in lower case.

What is wanted instead:
- Every entry without a usable first letter is grouped under a single "#" section, with a "#" header.
- Headers always show the upper-case section letter.
- Jumping to "#" or to a lower-case letter finds the matching group.

The list should never crash on imperfect family data.

Today the adapter finds an entry's section by taking its letters string, upper-casing it with the default locale and reading the character at index 0. getSectionForPosition does this, and so does the loop in getPositionForSection, once per entry it scans. Nothing guards the string. A null letters value throws a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException. Either one happens inside onBindViewHolder, because every bind calls getSectionForPosition and then getPositionForSection. It also happens whenever the sidebar asks for a jump target, because the scan reaches every entry until it finds a match.

A letters value that does begin with something other than a letter does not crash, but it behaves badly. "1" becomes section 49, and the header shows "1". A second entry starting with "2" gets its own header "2", so stray characters scatter across the list as one-entry groups. The activity calls getPositionForSection(s.charAt(0)) with the letter the user touched on the sidebar. That sidebar probably offers "#" as its catch-all, and "#" only finds an entry whose letters literally start with '#', so for these entries the jump returns -1.

The header text is a separate inconsistency. The section is computed from the upper-cased string, but the header prints mData.get(position).letters as stored. An entry with letters "b" that opens its group therefore shows a lower-case "b" over a group the sidebar calls "B". If letters ever holds more than one character, the whole string appears in the header.

What I want is one mapping from a letters value to a section, used everywhere a section is worked out. An upper-cased first character from 'A' to 'Z' is the section. Anything else is '#': null, empty, digits, punctuation, and letters outside the Latin range. getSectionForPosition applies that mapping to the row's letters. getPositionForSection applies it to every entry it scans. The header prints the section character itself, so it always matches what the sidebar offers.

getPositionForSection also gets the same mapping applied to its argument. A caller passing 'b' then finds the 'B' group, and a caller passing '#' or any other non-letter finds the '#' group. For the A–Z characters the activity passes today, nothing changes. For '#' the result now covers every entry without a usable letter, including those literally starting with '#', which is a superset of what it found before.

I keep the '#' value in a private constant next to the other fields rather than repeating the literal. It does not need to be public; the sidebar already knows its own "#" label.

I split the mapping into two private helpers. One takes the letters string and handles null and empty before looking at the first character. The other takes a character as an int and turns it into a section, and getPositionForSection also calls it on its argument. That keeps the string check in one place and the character rules in one place. Because the argument is an int, the second helper upper-cases with Character.toUpperCase(int), which is fine for any value.

Character.toUpperCase instead of String.toUpperCase is deliberate. The current code calls the no-argument String.toUpperCase, which follows the default locale. Under a Turkish locale an 'i' becomes a dotted capital I, which is outside 'A'–'Z', so that entry's group would not match the sidebar's "I". Character.toUpperCase is locale-independent and maps 'i' to 'I'. It also avoids building an upper-cased copy of the whole string just to read one character, which currently happens for every entry scanned on every bind.

I considered building a table of first positions per section whenever the data changes. That would turn the scan per bind into a lookup. But mData is held by reference, and the field comment says caller edits become visible after any notify call. A caller mutating its list and calling notifyDataSetChanged directly would leave such a table stale unless I also hooked an observer. That is a separate concern from making the sections correct, so I keep the linear scan. It is still correct, and it is no slower in kind than today.

Two examples show the difference.

Suppose the list is "B", "b", "C". Today positions 0 and 1 both get section 66, the scan for 66 stops at 0, so only position 0 shows a header, with text "B". Position 2 gets section 67 and header "C". After the change the sections are the same. The headers read "B" and "C" because the header prints the section, and a row whose stored letters is "b" and which opens a group would now read "B" instead of "b".

Now suppose the list is "", "1", "A". Today binding position 0 throws on charAt(0) of an empty string. After the change positions 0 and 1 both map to '#' (35). The scan for 35 stops at 0, so position 0 shows "#" and position 1 shows nothing, and position 2 shows "A". A sidebar jump with '#' returns 0 instead of throwing.

One edge case remains on purpose. If the caller's list is not sorted so that all '#' entries sit together, only the first of them gets a header, and the rest appear without one wherever they fall. That matches how lettered groups already behave when they are split up. The -1 result can still happen, but only for a section with no entries at all, such as a sidebar letter nobody uses. The bound entry always matches its own section, so onBindViewHolder still never sees it. I update that comment to say so.

The comments that become false need mending: the file header's description of how headers are chosen, the note above the header text, and the note in getSectionForPosition that an empty string throws. The worked example in getPositionForSection stays true, and I extend it with a '#' case.

A test should pin down several cases. Null, empty, digit and symbol letters all give section '#', and a list that starts with them binds without throwing. Lower-case letters share the upper-case group, and that group's header shows the upper-case letter. getPositionForSection returns the same index for 'b' and 'B', and returns the first non-letter entry for '#'. An 'i' lands in the 'I' group even when the default locale is Turkish.

@@ -1,9 +1,11 @@
 /*
  * Lists pet families in item_petchild rows, each with a letter header above the first entry for
- * its first letter, the family name and an avatar loaded with Glide. Holder views are found once
- * by id in onCreateViewHolder. onBindViewHolder decides on the header by comparing the row's
- * position with the first index whose upper-cased letters start with the same character, then
- * fills in the text and the image. updateList swaps in a new list reference and redraws
+ * its section, the family name and an avatar loaded with Glide. A section is the upper-cased
+ * first letter when it lies in A-Z; entries whose letters are missing, empty or start with
+ * anything else share the '#' section. Holder views are found once by id in onCreateViewHolder.
+ * onBindViewHolder decides on the header by comparing the row's position with the first index
+ * in the same section, then shows the section character as the header and fills in the text
+ * and the image. updateList swaps in a new list reference and redraws
  * everything, and a listener set through setOnItemClickListener is attached as rows are bound.
  */
 package com.example.www.momokaola.ui.bring.adapter;
@@ -35,6 +37,11 @@
     private List<PetFamily> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Section shared by entries whose letters are missing, empty or do not start with a letter
+     * from A to Z, and by any such character passed to getPositionForSection.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public PetFamilyAdapter(Context context, List<PetFamily> datas) {
         mInflater = LayoutInflater.from(context);
@@ -59,8 +66,9 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            // The header shows the entry's letters string as stored, not upper-cased.
-            holder.tvTag.setText(mData.get(position).letters);
+            // The header shows the section itself, the upper-cased first letter or '#', so it
+            // matches the sidebar whatever case or extra characters letters holds.
+            holder.tvTag.setText(String.valueOf((char) section));
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
@@ -126,9 +134,10 @@
      * 根据position获取首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Upper-cased as getPositionForSection compares, so lower-case letters get a header too.
-        // An empty string throws.
-        return mData.get(position).letters.toUpperCase().charAt(0);
+        // Mapped exactly as getPositionForSection compares, so lower-case letters share the
+        // upper-case group and null, empty or non-letter values fall under '#' instead of
+        // throwing.
+        return getSectionForLetters(mData.get(position).letters);
     }
 
     /**
@@ -136,18 +145,42 @@
      */
     public int getPositionForSection(int section) {
         // Example: letters "B", "b" and "C" give section 66 for positions 0 and 1, and the scan
-        // stops at 0, so only position 0 gets a header in that group.
+        // stops at 0, so only position 0 gets a header in that group. Letters "", "1" and "A"
+        // give section '#' for positions 0 and 1, so '#' finds position 0.
+        // The argument is mapped like an entry's first letter: 'b' finds the 'B' group and any
+        // character outside A-Z finds the '#' group.
+        int target = normalizeSection(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).letters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForLetters(mData.get(i).letters) == target) {
                 return i;
             }
         }
 
-        // No match gives -1, which onBindViewHolder never meets, because the bound entry matches
-        // itself.
+        // No match gives -1, for a section with no entries such as an unused sidebar letter.
+        // onBindViewHolder never meets it, because the bound entry matches its own section.
         return -1;
+    }
+
+    /**
+     * 根据字母串获取分类：首字母在A-Z之间则为该大写字母，否则归入#
+     */
+    private int getSectionForLetters(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(letters.charAt(0));
+    }
+
+    /**
+     * Maps a character to its section: the upper-case letter when it lies in A-Z, otherwise '#'.
+     * Character.toUpperCase does not depend on the default locale, so 'i' always maps to 'I'.
+     */
+    private int normalizeSection(int section) {
+        int upper = Character.toUpperCase(section);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
